Asking the navigation drawer to open a node by type or by name quietly does nothing when the drawer does not know that node yet, for example because its list is still loading. The request is lost and the caller cannot tell.

Callers should be able to ask for a node that is opened as soon as it turns up, and learn whether it was opened at once. Only the newest such request counts. It lapses when the user taps an item, when another open succeeds, when the caller withdraws it or when the drawer is destroyed. The existing calls keep giving up immediately.

The drawer can be told from outside to open a node in two ways, openNodeOfType and openNodeByName. Both ask the view model for the node, and both act only inside a check that the result is not null. When the lookup gives null the function simply ends. Neither returns a value, so apart from the onFound of openNodeOfType, which simply does not run on a miss, the call gives the caller nothing to tell a node that was opened from one that was never found.

That is reasonable for a node that does not exist, but it is poor for one that does not exist yet. The lookup runs exactly once, at the moment of the call. If the list behind the view model is filled a little later, which is probably what happens shortly after start, the same question would have succeeded, but nobody asks it again. A caller that wants to land on a given feed has to guess the right moment or poll.

Take openNodeOfType with CategoryNodeType.EXPLORE while the view model has no such node. Today findNode gives null, selectNode and refresh are skipped, onFound never runs, and a list that gains the node a moment later changes nothing. With the waiting variant, the first lookup also gives null, but the call returns false and the request is held. When a state is published after the node has arrived, the lookup succeeds, the node is selected, the list is refreshed and onFound runs once.

The by-name path behaves the same way. For a name of "tech", a null value and an excludeType of 1, the present code turns the null into its substitute value, looks once and gives up. I want the waiting variant to search with precisely the same arguments, so the lookup goes into one small private helper that both entry points use. Then the treatment of null cannot drift apart between them.

I do not want to change what the two existing functions do on a miss. A caller may rely on a missing node being ignored, and an onFound that fires long after the call would surprise it. An extra parameter is awkward as well: onFound is the last parameter of openNodeOfType, so a flag placed after it breaks trailing lambdas, and a flag placed before it breaks positional calls. Separate functions leave both existing signatures alone and make the choice to wait plain at the call site.

The next question is what should prompt another attempt. The render events and PlayListChangedEvent both lead to a refresh, but if refresh does its work asynchronously, a lookup straight after it would still see the old list. The view model already exposes uiStateFlow, which feeds the drawer's composable. A new state there is the closest signal that the list has changed, so I collect that flow and retry on each value. I assume the node lookup is already up to date when the state is published; that order still has to be checked in the view model.

The collection sits beside the existing event collection in initObserver and uses the same launchWhenResumed on the view's lifecycle scope. That gives a useful property: a delayed open, together with its onFound, happens only while the drawer's view is resumed, so a callback that navigates is not run in the background. The collector accepts any value because it needs only the moment, not the content, and so it does not tie itself to the type of the state.

One request is enough. The drawer has a single selection, so a queue would merely open several nodes in turn and leave the last one selected. The newest request replaces the older one, even if the newer one cannot be met yet. The waiting functions return true when the node is opened during the call and false when the request is left waiting, which gives the caller the answer that is missing today.

Order matters when a request is met. Selecting and refreshing will probably publish another state, and that would come back to the collector. If the request were still held then, it would be met again and could loop. So the shared step that opens a found node clears the request before it touches the view model, and the callback is taken from a local reference. This also lets onFound make a new waiting request without having it wiped afterwards.

The same shared step serves openNodeOfType and openNodeByName. Their visible sequence stays as it is, with the selection first, then the refresh with the current expanded flag and false, and then onFound for the type variant. The one addition is that a successful open drops any waiting request, because a later intention has been carried out. A miss in the old functions leaves a waiting request in place, since nothing has moved.

A request that waits can also become unwelcome. If the user taps an item while one is pending, jumping elsewhere a few seconds later would be worse than never opening the node at all. The openNode helper handles those taps, so it withdraws the request before passing the click on. Expanding a group or switching the view type does not pick a destination, so I leave the request alone there. Callers get a function to withdraw it too, for the case where their own reason has gone.

I considered a time limit and decided against it. Any number would be a guess, because a first sync over a slow connection may take far longer than a refresh from local data. The request is bounded by events instead. It is also cleared in onDestroy, so a fragment instance that is added again does not replay an old wish, and a callback held by the request is released. A request does not carry over into a newly created fragment, because it holds a lambda that cannot be saved.

There is one limit that the new functions share with the old ones. The view model comes from the activity, so calling them before the fragment is attached fails just as it does now. Once the fragment is attached but has no view yet, a waiting request is fine: it stays in the field, and the collector looks at it when the view resumes and the flow delivers its first state. If the flow is a state flow, as the name suggests, that first delivery happens without waiting for a new change.

A test should pin down a miss followed by a published list that contains the node: false from the call, then the node as currentNode and onFound run exactly once, even after further states. It should also cover a node that is already present, which gives true with the callback run before the call returns, and a second request replacing the first. Finally it should check that a tap, an explicit withdrawal and a successful openNodeByName each stop a waiting request, and that openNodeOfType still ignores a missing node for good.

@@ -5,7 +5,9 @@
  * view model answers through an event flow, and NavEventCollector turns those events into
  * navigateToNode calls or category changes on the main view model. Render and nav events from the
  * main view model, and PlayListChangedEvent from EventBus, trigger refreshes or dispatchNavEvent.
- * The fragment owns the expanded flag and passes it to every refresh call.
+ * The fragment owns the expanded flag and passes it to every refresh call. It also holds at most one
+ * request for a node that is not in the list yet, and tries it again whenever the view model
+ * publishes a new UI state.
  */
 package com.renvavel.feedme.ui.nav
 
@@ -57,6 +59,11 @@
     /** 是否展开导航栏 **/
     private var expanded = false
     /**
+     * The request that still waits for its node, or null when nothing waits. There is only one
+     * selection in the drawer, so a newer request replaces an older one.
+     */
+    private var pendingNode: PendingNodeRequest? = null
+    /**
      * The store and default extras come from the activity, so the view model outlives this
      * fragment's view. CreationExtrasProvider gets null, so it always falls back to the activity's
      * default extras, while the factory wraps core().
@@ -128,6 +135,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A fragment instance that is added again must not replay an old request.
+        cancelPendingNode()
         // Registration lasts from onCreate to onDestroy, so PlayListChangedEvent can arrive while
         // no view exists; the handler only touches the view model.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -160,6 +169,11 @@
         // view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             model.getEventFlow().collect(NavEventCollector(this@NavFragment))
+        }
+        // Each published state may bring the node that a request waits for. The same lifecycle rule
+        // applies, so a delayed open and its callback only run while the view is resumed.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            model.uiStateFlow.collect(PendingNodeCollector(this@NavFragment))
         }
     }
 
@@ -281,19 +295,91 @@
     fun openNodeOfType(type: CategoryNodeType, onFound: () -> Unit = {}) {
         val node = viewModel.findNode(type)
         if (node != null) {
-            viewModel.selectNode(node)
-            viewModel.refresh(expanded, false)
+            openFoundNode(node)
             onFound()
         }
     }
 
+    /**
+     * Like openNodeOfType, but a missing node is waited for instead of ignored. Returns true when
+     * the node was opened during this call, and false when the request is left waiting. onFound
+     * runs once in either case, after the node has been selected and the list refreshed.
+     *
+     * The request ends without a call to onFound when a newer one replaces it, when another node
+     * is opened or tapped first, on cancelPendingNode, or when the fragment is destroyed.
+     */
+    fun openNodeOfTypeWhenReady(type: CategoryNodeType, onFound: () -> Unit = {}): Boolean {
+        return openWhenReady(
+            PendingNodeRequest(
+                find = { viewModel.findNode(type) },
+                onFound = onFound,
+            ),
+        )
+    }
+
+    /**
+     * Does nothing when the view model finds no matching node.
+     */
     fun openNodeByName(name: String, value: String?, excludeType: Int) {
+        val node = findNodeByName(name, value, excludeType)
+        if (node != null) {
+            openFoundNode(node)
+        }
+    }
+
+    /**
+     * Like openNodeByName, but a missing node is waited for. The result, onFound and the ways in
+     * which the request ends are the same as for openNodeOfTypeWhenReady.
+     */
+    fun openNodeByNameWhenReady(
+        name: String,
+        value: String?,
+        excludeType: Int,
+        onFound: () -> Unit = {},
+    ): Boolean {
+        return openWhenReady(
+            PendingNodeRequest(
+                find = { findNodeByName(name, value, excludeType) },
+                onFound = onFound,
+            ),
+        )
+    }
+
+    /**
+     * Withdraws the waiting request, if there is one. Its onFound will not run.
+     */
+    fun cancelPendingNode() {
+        pendingNode = null
+    }
+
+    /**
+     * Tries the waiting request once. Returns false when nothing waits or when the node is still
+     * missing, in which case the request stays in place.
+     */
+    internal fun openPendingNode(): Boolean {
+        val request = pendingNode ?: return false
+        val node = request.find() ?: return false
+        openFoundNode(node)
+        request.onFound()
+        return true
+    }
+
+    private fun openWhenReady(request: PendingNodeRequest): Boolean {
+        pendingNode = request
+        return openPendingNode()
+    }
+
+    private fun findNodeByName(name: String, value: String?, excludeType: Int): CategoryNode? {
         // A null value is searched for as an empty string.
-        val node = viewModel.findNodeByKey(name, value ?: "", excludeType)
-        if (node != null) {
-            viewModel.selectNode(node)
-            viewModel.refresh(expanded, false)
-        }
+        return viewModel.findNodeByKey(name, value ?: "", excludeType)
+    }
+
+    private fun openFoundNode(node: CategoryNode) {
+        // Cleared first, because the refresh can publish a state that leads back to
+        // openPendingNode.
+        cancelPendingNode()
+        viewModel.selectNode(node)
+        viewModel.refresh(expanded, false)
     }
 
     /**
@@ -347,6 +433,8 @@
         }
 
         private fun openNode(fragment: NavFragment, node: CategoryNode) {
+            // The user has picked a place, so a waiting request must not move the drawer later.
+            fragment.cancelPendingNode()
             fragment.viewModel.navItemClick(node, false, false)
         }
 
@@ -386,6 +474,25 @@
 }
 
 /**
+ * A node to open once it exists. find is called again for every attempt and gives null while the
+ * node is missing; onFound runs after the node has been opened.
+ */
+private class PendingNodeRequest(
+    val find: () -> CategoryNode?,
+    val onFound: () -> Unit,
+)
+
+/**
+ * Tries the waiting request on every published UI state. Only the moment matters, so the state
+ * itself is not looked at.
+ */
+private class PendingNodeCollector(private val fragment: NavFragment) : FlowCollector<Any?> {
+    override suspend fun emit(value: Any?) {
+        fragment.openPendingNode()
+    }
+}
+
+/**
  * Supplies the activity's ViewModelStore. requireActivity throws if the fragment is not attached
  * when the view model lazy is first read.
  */
